The helpers that find things on a Compose screen do far more work than the answer needs, and tests and the harness call them repeatedly, often while polling for a screen to settle. Typing after a label reads the whole screen again for every shorter label it tries, even when no such label is shown. Tapping examines the children of nodes that are clickable themselves, and finding the Compose roots copies lists at every level of the view tree. Make these lookups cheaper. What they find, the order they use and what they return must stay exactly as today.

These helpers run inside polling loops. PrivacyAndLegalJobTest waits with a predicate that calls texts, TwoStepPushTest calls tap as its settle condition, and StartHarness passes its argument to tap and type against the decor view of the resumed activity. A single question about the screen is therefore often asked many times, so the cost of one lookup matters more than it would for a single call.

The worst case is type. Its loop tries ever shorter leading parts of argument as the label. For each one it calls texts() on the nodes until a match appears, which maps each node's text property into a new list. It then collects every SetText action after that position, and it does so before checking at >= 0. When the label is not shown, at is -1, so drop(at + 1) drops nothing and the collection covers the whole screen for a label that has already failed.

Take the argument "Enter the code 2468" on a screen of 30 nodes where none of the candidate labels is shown. The cuts fall at 14, 9 and 5, so the present code makes 90 texts() calls and 90 SetText lookups before it returns false. Instead I go over the nodes once, recording the first position of each text and the position of each SetText action. That takes 30 of each, followed by three map lookups. If the screen has no text field at all, the method can return false straight after that pass, because no label could have a field after it.

The details that decide the result have to survive. indexOfFirst takes the first node that shows the label, so the map must keep the first position when a text appears twice, and putIfAbsent does that. drop(at + 1) excludes the label's own node, so the comparison is strictly greater than at. A label that is shown but has no field after it must still give way to a shorter label, so the loop continues when the filtered list is empty. With "Enter the code" at position 4 and four fields at positions 5 to 8, both versions give the characters of 2468 to those fields in order.

In tap, the present loop builds listOf(node) + node.children before it looks at anything, so the children are read even when node itself has the click action. I ask the node first and turn to its children only if it has none. The order of preference is the same: the node, then its children in order, then the parent. For a label inside a clickable button, the text node yields nothing, and its parent then answers without its children being read. For a label beside a switch in a row, the row has no action, so its children are still searched and the switch is found. The search for the text itself also only needs a comparison, so it no longer maps each node's texts into a list.

The roots function returns a fresh list from every visible ViewGroup or Compose root, and flatMap copies those lists again at each ViewGroup above. Passing one mutable list down the recursion avoids the intermediate lists. The rules carry over: a view that is not VISIBLE contributes nothing, a RootForTest is added without descending into it, and children are visited by index, so the order of the roots is unchanged.

I considered keeping the semantics nodes between calls, which would save more while polling. However, the screen changes between polls, and a stale node would make a predicate answer for an older frame. Each call therefore still reads the current tree, and only the waste within a call goes away. The signatures stay as they are, so the Java and Kotlin callers compile unchanged.

The tests should pin down behaviour rather than timing. Useful cases are a label that appears twice with a field between the two occurrences, a longer label with no field after it and a shorter one that has one, and a screen with no fields, where type returns false. For tap, one clickable parent and one row with a switch cover both branches. The existing job tests probably exercise most of the common paths already.

@@ -25,17 +25,27 @@
         }
     }
 
-    private fun roots(view: View): List<RootForTest> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun roots(view: View): List<RootForTest> = ArrayList<RootForTest>().also { addRoots(view, it) }
+
+    /** Adds the visible Compose roots under [view] to [found], in child order; one list serves the whole walk. */
+    private fun addRoots(view: View, found: MutableList<RootForTest>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is RootForTest) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addRoots(view.getChildAt(i), found)
+        }
     }
 
     private fun nodes(view: View): List<SemanticsNode> =
         roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.clickAction(): (() -> Boolean)? = config.getOrNull(SemanticsActions.OnClick)?.action
 
     @JvmStatic
     fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
@@ -58,13 +68,20 @@
      */
     @JvmStatic
     fun type(view: View, argument: String): Boolean {
-        val all = nodes(view)
+        // One pass over the nodes serves every label tried: where each text is first shown, and where the fields are.
+        val firstShown = HashMap<String, Int>()
+        val setters = ArrayList<Pair<Int, (AnnotatedString) -> Boolean>>()
+        nodes(view).forEachIndexed { at, node ->
+            node.texts().forEach { firstShown.putIfAbsent(it, at) }
+            node.config.getOrNull(SemanticsActions.SetText)?.action?.let { setters.add(at to it) }
+        }
+        if (setters.isEmpty()) return false
         var cut = argument.lastIndexOf(' ')
         while (cut > 0) {
-            val label = argument.substring(0, cut)
-            val at = all.indexOfFirst { label in it.texts() }
-            val fields = all.drop(at + 1).mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
-            if (at >= 0 && fields.isNotEmpty()) {
+            val fields = firstShown[argument.substring(0, cut)]
+                ?.let { at -> setters.filter { it.first > at }.map { it.second } }
+                .orEmpty()
+            if (fields.isNotEmpty()) {
                 val text = argument.substring(cut + 1)
                 if (fields.size == 1) fields[0](AnnotatedString(text))
                 else text.forEachIndexed { i, c -> fields.getOrNull(i)?.invoke(AnnotatedString(c.toString())) }
@@ -81,10 +98,11 @@
      */
     @JvmStatic
     fun tap(view: View, text: String): Boolean {
-        var node: SemanticsNode? = nodes(view).firstOrNull { text in it.texts() } ?: return false
+        var node: SemanticsNode? = nodes(view).firstOrNull { it.shows(text) } ?: return false
         while (node != null) {
-            val clickable = listOf(node) + node.children
-            clickable.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.let { return it() }
+            // The children are read only when the node itself is not clickable.
+            val click = node.clickAction() ?: node.children.firstNotNullOfOrNull { it.clickAction() }
+            if (click != null) return click()
             node = node.parent
         }
         return false
